The broadcast list only puts a time separator before the first message and where two neighbouring messages are more than five minutes apart. Messages sent a few minutes apart across midnight therefore run together under one separator, so a message from today can look as if it were sent on the previous day. A separator should also appear wherever the calendar day changes between two neighbouring messages, however short the gap. Days should follow the device's time zone, and tests should be able to fix the zone so the results do not depend on the machine running them.

Today the timestamp rows come from the static helper that the list load maps over. It sorts the caller's list by timestamp, oldest first, and queues a BroadcastTimestampMessage at key 0 for the first message. It then walks neighbouring pairs and queues another one when the later timestamp exceeds the earlier one by more than 300000 ms. The queued rows sit in a LinkedHashMap keyed by their final position, map.size() plus the index of the later message, and are inserted in ascending key order at the end. The only test is elapsed time. Nothing looks at the calendar.

That leaves a real gap in what the separators tell the reader. Take two messages in UTC at 86220000 ms, which is 23:57 on the first day, and 86460000 ms, which is 00:01 on the next day. The gap is 240000 ms, which is not more than 300000, so the loop queues nothing. The result is T(86220000), m0, m1. The second message sits under a separator that names the previous day's date. Whatever the adapter shows for a separator, the day change is hidden, and that is exactly where a date label matters most.

What I want is a second reason to queue a separator: the two neighbouring messages fall on different calendar days. The elapsed-time rule stays exactly as it is, including its strict comparison, so an exact five-minute gap on one day still gets no row. The two conditions are joined with "or", so a pair that is both far apart and on different days still gets only one row. The key arithmetic does not change either. Each qualifying pair still queues a single entry at map.size() + i.

With the new rule the midnight example becomes T(86220000), m0, T(86460000), m1. The first separator is at key 0. When i is 1, map.size() is 1, so the second key is 2. Inserting at 0 and then at 2 into the two-element sorted list gives that order, and the new separator carries the later message's timestamp, the same as the time-gap separators do. The example in the existing comment, times 0, 60s, 500s and 510s, has every neighbour on the same day. Time-zone offsets come in multiples of at least fifteen minutes, and that is longer than the 510 seconds the example spans, so no local midnight falls strictly inside it. It still gives T0, m0, m1, T500, m2, m3. I will only add "on one day" to that comment so it stays accurate.

"Same day" depends on a time zone, and a static helper that silently reads the device default is awkward to test. So I split the helper in two. The existing single-argument insertTimestampMessages(List) keeps its signature and its throws clause and delegates with TimeZone.getDefault(). A two-argument form takes the zone explicitly and holds the body. The list load uses a method reference, BroadcastMessageActivity::insertTimestampMessages, as a one-argument mapping function. Only the one-argument overload fits that shape, so the reference still resolves to it with no ambiguity, and the loading path needs no change. Callers of the activity's other members, such as the observers calling hideLoading and notifyEmpty and the receiver calling applyTitleTheme, are untouched.

I considered passing a flag that turns the day rule on and off. I have no use for the old behaviour, though, and no setting asks for it. A flag would only add a branch that nothing exercises. I also considered comparing day numbers as timestamp divided by 86400000. That is only correct in UTC and would put the boundary at the wrong hour on every device with any other offset. Calendar from java.util handles offsets and daylight-saving transitions, and it is in the standard library, so it needs nothing beyond two imports, Calendar and TimeZone.

For the comparison I add a small static isSameDay that takes two Calendar instances and two instants. It sets each calendar to its instant and compares YEAR and DAY_OF_YEAR. Comparing the year as well is needed, since day 1 of one year must not match day 1 of another. The helper writes into the calendars it is given. The two-argument insertTimestampMessages creates two calendars in the requested zone once, just before the pair loop, and reuses them for every pair. That avoids two allocations per neighbour on long histories. The helper's comment states that it overwrites its arguments, so no later caller is surprised.

Edge cases. An empty list still returns before the calendars are created, unchanged and with no rows. A list with one message gets the key-0 separator only. The loop body never runs, and the two calendars are created but not used, which costs nothing that matters. Messages with equal timestamps are on the same day and zero apart, so they still get no separator between them. Sorting happens before any comparison, so nextTimestamp is never earlier than timestamp and the difference is never negative. A daylight-saving change inside a short gap does not create a separator on its own, because it does not change YEAR or DAY_OF_YEAR unless the wall clock actually crosses midnight.

A subtler case is a gap of more than 300000 ms that also crosses midnight. Both conditions are true, but the single if queues one entry, so the number of rows cannot double. The keys stay strictly increasing because i increases by one per pair and map.size() never shrinks. That is the property the final insertion loop relies on when it shifts positions in order.

I also update the comments that describe the rule, since they would otherwise become false. The class header says only that the reload inserts timestamp rows, so I add a sentence saying rows also mark day changes in the device's zone. The method comment now names both conditions and the zone, and the comment above the condition explains the "or". The one about keys yielding in ascending insertion order stays true and needs nothing.

The user-visible change is limited to extra separator rows at day boundaries. The adapter presumably already renders a BroadcastTimestampMessage the same way wherever it appears, because today the rows come from the same constructor call with a timestamp. Whether the adapter formats the date part of that timestamp differently across days has to be checked. Either way, the row now appears where the day changes.

A test should call the two-argument form with TimeZone.getTimeZone("UTC") so the result is fixed. The midnight pair at 86220000 and 86460000 should produce four entries. Index 2 should be a BroadcastTimestampMessage whose timestamp is 86460000. A same-day pair five minutes apart exactly, say 0 and 300000, should still produce just T, m0, m1. The existing four-message example should keep its six-entry result. A list given out of order, with the later day first, should come back sorted with the day separator between the two.

One more check for the test: running the midnight pair under a zone such as UTC+1 moves local midnight to 82800000 ms in UTC terms, which is 23:00 UTC on the first day. Both instants, 23:57 and 00:01 UTC, then fall on the same local day, so 00:57 and 01:01 get no separator. That shows the zone argument really decides the outcome, and a test that pins both zones guards against the helper silently falling back to the default.

@@ -4,7 +4,8 @@
  * list from MessageManager on the IO scheduler, inserts timestamp rows, and delivers the result to
  * BroadcastMessageObserver on the main thread. Only the first load shows a progress dialog. The
  * menu offers delete-all, whose result goes to DeleteAllBroadcastObserver. The key-status receiver
- * is registered in onStart and removed in onStop.
+ * is registered in onStart and removed in onStop. Timestamp rows mark long gaps between messages
+ * and also every change of calendar day, taken in the device's default time zone.
  */
 package app.im.ui.activity;
 
@@ -37,10 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BroadcastMessageActivity extends SwipeBackActivity {
 	View emptyAreaView;
@@ -194,9 +197,16 @@
 				.subscribe(new BroadcastMessageObserver(BroadcastMessageActivity.this,needLoading));
 	}
 
-	// Sorts the messages by time and inserts a timestamp entry before the first one
-	// and wherever two neighbouring messages are more than five minutes apart.
+	// Sorts the messages by time and inserts a timestamp entry before the first one, wherever two
+	// neighbouring messages are more than five minutes apart, and wherever the calendar day
+	// changes between them. Days are taken in the device's default time zone.
 	static List insertTimestampMessages(List list) throws Exception {
+		return insertTimestampMessages(list, TimeZone.getDefault());
+	}
+
+	// Same as the single-argument form, but day boundaries are taken in the given zone, so the
+	// result does not depend on the device's setting.
+	static List insertTimestampMessages(List list, TimeZone zone) throws Exception {
 		// An empty list is returned unchanged with no timestamp rows.
 		if (list.size() < 1) {
 			return list;
@@ -210,17 +220,24 @@
 		LinkedHashMap<Integer, Object> map = new LinkedHashMap<>();
 		// Key 0 places a timestamp row before the first message.
 		map.put(0, new BroadcastTimestampMessage(new ChatMessageBuilder().setTimestamp(message.getTimestamp())));
+		// Two calendars in the requested zone, reused for every neighbouring pair.
+		Calendar current = Calendar.getInstance(zone);
+		Calendar next = Calendar.getInstance(zone);
 		while (i < size - 1) {
 			long timestamp = ((BroadcastBaseMessage) list.get(i)).getTimestamp();
 			i++;
 			long nextTimestamp = ((BroadcastBaseMessage) list.get(i)).getTimestamp();
-			// The gap must exceed 300000 ms (five minutes), so an exact five-minute gap gets no
-			// separator.
-			if (nextTimestamp - timestamp > 300000L) {
+			// A separator is queued when the gap exceeds 300000 ms (five minutes), so an exact
+			// five-minute gap on one day gets none, or when the two messages fall on different
+			// calendar days in zone, however close together they are. A pair meeting both
+			// conditions still queues a single separator.
+			boolean longGap = nextTimestamp - timestamp > 300000L;
+			if (longGap || !isSameDay(current, next, timestamp, nextTimestamp)) {
 				// The key is the message's index plus the number of rows already queued, which
 				// gives its position after earlier inserts. For sorted times 0, 60s, 500s and
-				// 510s, the 60s→500s gap queues key 1+2=3. The list becomes T0, m0, m1, T500, m2,
-				// m3.
+				// 510s on one day, the 60s→500s gap queues key 1+2=3. The list becomes T0, m0,
+				// m1, T500, m2, m3. For 23:57 and 00:01 on the next day, the day change queues
+				// key 1+1=2, giving T, m0, T, m1.
 				map.put(map.size() + i,
 						new BroadcastTimestampMessage(new ChatMessageBuilder().setTimestamp(nextTimestamp)));
 			}
@@ -233,4 +250,14 @@
 		}
 		return list;
 	}
+
+	// Reports whether two instants fall on the same calendar day in the calendars' zone. Both
+	// calendars are overwritten, which lets a caller reuse them across many pairs. The year is
+	// compared too, so the same day number in different years does not match.
+	static boolean isSameDay(Calendar first, Calendar second, long firstTime, long secondTime) {
+		first.setTimeInMillis(firstTime);
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
